Search suggestions from the plus search adapter are unreliable. The filter starts the search request and returns its results object at once, without waiting for the response. The request probably completes on another thread, so the UI is often handed an empty result and keeps showing rows from an earlier query. Bodies that arrive later can still be appended to a list the adapter is already displaying, with no change notification. A search that finds nothing also leaves the previous rows on screen. The filter should publish the complete result of each non-blank search, including an empty one, so the rows always match the query typed.

Today `performFiltering` builds a `FilterResults`. For a non-blank constraint it calls `fenreRo.getPlusSearchResults(...)`, flat-maps each `PlusNode` into its sections, maps each section to its body list, and subscribes a `RetrofitObserver`. That observer's `onNext` appends to `found` and writes `values` and `count` on `filterResults`. The method then returns `filterResults` straight after `subscribe` returns. Nothing waits for the observable to finish.

This only works if the whole request runs synchronously inside `subscribe`. A Retrofit-backed observable probably runs the request on its own executor. In that case `subscribe` returns right away and `performFiltering` hands back a `FilterResults` whose `values` is still null and whose `count` is 0. `publishResults` sees null values, keeps the old `elements`, and calls `notifyDataSetInvalidated`. When the response arrives, `onNext` writes into a `FilterResults` that the Filter machinery has already consumed, so those bodies are never shown.

The timing can also fall in between: some lists arrive before the return and more arrive after it. Then `publishResults` assigns `found` itself to `elements`, while the Rx thread keeps calling `addAll` on that same list. `getCount` and `getItem` on the UI thread read an `ArrayList` that another thread is mutating. No notification follows the later growth. That is a data race, not just staleness.

The comment already in the code says what matters here. Android's `Filter` calls `performFiltering` on a worker thread. Blocking in that method is therefore correct and expected. The method has to return only after the search has finished, so the worker thread should wait for the response. I plan to end the chain with `toBlocking().forEach(...)`, using an `Action1<List<Body>>` that appends each list to `found`. `flatMap`, `map` and `toBlocking` all belong to the RxJava 1 `Observable` the code already uses. `Action1` sits next to the `Func1` import that is already there.

I considered keeping the `RetrofitObserver` and waiting on a latch released from its completion and error callbacks. That would mean overriding `onCompleted` on a class whose internals I would have to check first, and it adds hand-rolled synchronisation. The blocking operator already handles the waiting. RxJava's blocking `forEach` rethrows a `RuntimeException` from `onError` unchanged. `RetrofitError` is probably such an unchecked exception, since the existing `onError(RetrofitError)` hands it to `Timber.e` as a throwable. So a `catch (RetrofitError error)` around the chain keeps the current logging exactly: the same `Timber.e` call with the same message. `RetrofitObserver` is then no longer used, so its import goes.

The second part of the fix concerns when `values` and `count` are written. Today they are set inside `onNext`, so they stay null and 0 when no list arrives at all. For a non-blank query with no hits, `publishResults` then keeps the previous `elements`. The list is invalidated but the old rows are still counted. That is wrong: the user typed something new and the screen still shows matches for the old text. After the blocking call, and after the catch, I will set `filterResults.values = found` and `filterResults.count = found.size()` once. A search that returns nothing now publishes an empty list, and `getCount` drops to 0.

Because `found` is handed over only after the wait, no thread touches it once `publishResults` assigns it to `elements`. The race described above goes away without any locking.

The blank-constraint path stays as it is. That branch is never entered, `values` stays null, `count` stays 0, and `publishResults` keeps the current elements and invalidates, exactly as the existing comment there says. The error path keeps its current meaning: whatever lists arrived before the error stay in `found`, and those are published. If nothing arrived, the empty list is published and the rows clear. This follows the same rule as a query with no hits, and I think it beats showing results for a different query.

Here is a concrete case: a query whose sections hold 3 and 2 bodies, with the request completing off the calling thread. Today `performFiltering` returns with `values` null and `count` 0, `publishResults` keeps whatever was displayed and invalidates, and the 5 bodies that arrive later are lost. With the change the worker thread waits, `found` grows to 3 and then 5, `count` is 5, `elements` becomes that list, and `notifyDataSetChanged` fires. A second case: a previous search left 4 rows, and a new non-blank query returns no nodes. Today `values` stays null, `elements` keeps the 4 old bodies, and `getCount` still answers 4 after the invalidation. With the change `values` is an empty list, `elements` is emptied, `count` is 0, `notifyDataSetInvalidated` runs, and `getCount` answers 0.

Several comments have to follow the change. The class header should say that the filter waits for the whole response on the worker thread. The worked example in the accumulation step no longer updates `count` as it goes, so it should say only that `found` grows. The comments in `publishResults` claim that null values leave the previous elements in place and that a search with no lists invalidates. The first is now true only for a blank constraint. The second is still true, but the list is also emptied, and the comment should say so. The observable chain moves inside the try block, so it gains one level of indentation. Its two function bodies do not change.

A test should use a fake `FenreRo` whose observable emits on another scheduler, and assert that `performFiltering` returns every body from all sections, for example a count of 5 for sections of 3 and 2. A second case should emit no nodes and assert that `values` is a non-null empty list with `count` 0. A third should fail with a `RetrofitError` after one section and assert that the bodies emitted before the failure are returned. A blank constraint should still yield null `values`.

@@ -1,8 +1,9 @@
 /*
  * Supplies search results to a filterable list widget, keeping the rows in a plain list instead of
  * a cursor. The filter from getFilter queries FenreRo for the constraint at the current location
- * id and flattens each returned node's page sections into their body entries. publishResults then
- * swaps that list in and notifies observers. getView reuses or inflates a row and hands the Body
+ * id, waits on the filter's worker thread for the whole response and flattens each returned
+ * node's page sections into their body entries. publishResults then swaps that complete list in
+ * and notifies observers. getView reuses or inflates a row and hands the Body
  * and the Picasso instance to SearchResultView. The cursor-based newView and bindView throw if
  * called; getView uses the list-based overloads instead.
  */
@@ -34,13 +35,13 @@
 import fenrero.RetrofitError;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import fenrero.FenreRo;
 import fenrero.models.plus.PlusNode;
 import fenrero.models.smartapp.Body;
 import fenrero.models.smartapp.Section;
-import fenrero.rx.RetrofitObserver;
 
 import timber.log.Timber;
 
@@ -116,51 +117,53 @@
                 if (!Strings.isBlank(constraint)) {
                     final List<Body> found = new ArrayList<Body>();
                     // Android's Filter calls performFiltering on a worker thread and hands the
-                    // returned FilterResults to publishResults on the UI thread.
-                    fenreRo.getPlusSearchResults(locationId.get(), constraint.toString())
-                    .flatMap(new Func1<PlusNode, Observable<Section>>() {
-                        @Override public Observable<Section> call(PlusNode plusNode) {
-                            // Each section is emitted separately so the next step can take out its
-                            // body list.
-                            return Observable.from(plusNode.getPage().getSections());
-                        }
-                    })
-                    .map(new Func1<Section, List<Body>>() {
-                        @Override public List<Body> call(Section section) {
-                            return section.getBody();
-                        }
-                    })
-                    .subscribe(new RetrofitObserver<List<Body>>() {
-                        @Override
-                        public void onNext(List<Body> filterElements) {
-                            // For example, sections holding 3 and 2 bodies arrive as two lists:
-                            // found grows to 3 and then 5, and count ends at 5.
-                            found.addAll(filterElements);
-                            filterResults.values = found;
-                            filterResults.count = found.size();
-                            // Each list received is added to the results, which publishResults
-                            // applies to elements.
-                        }
-
-                        @Override
-                        public void onError(RetrofitError error) {
-                            // On error only a log entry is written; found keeps whatever lists
-                            // arrived before it.
-                            Timber.e(error, "There was an error getting search results");
-                        }
-                    });
+                    // returned FilterResults to publishResults on the UI thread, so the request is
+                    // waited on here; returning before it finishes would publish nothing.
+                    try {
+                        fenreRo.getPlusSearchResults(locationId.get(), constraint.toString())
+                        .flatMap(new Func1<PlusNode, Observable<Section>>() {
+                            @Override public Observable<Section> call(PlusNode plusNode) {
+                                // Each section is emitted separately so the next step can take out
+                                // its body list.
+                                return Observable.from(plusNode.getPage().getSections());
+                            }
+                        })
+                        .map(new Func1<Section, List<Body>>() {
+                            @Override public List<Body> call(Section section) {
+                                return section.getBody();
+                            }
+                        })
+                        .toBlocking()
+                        .forEach(new Action1<List<Body>>() {
+                            @Override public void call(List<Body> filterElements) {
+                                // For example, sections holding 3 and 2 bodies arrive as two
+                                // lists: found grows to 3 and then 5.
+                                found.addAll(filterElements);
+                            }
+                        });
+                    } catch (RetrofitError error) {
+                        // On error only a log entry is written; found keeps whatever lists
+                        // arrived before it.
+                        Timber.e(error, "There was an error getting search results");
+                    }
+                    // The list is handed over only once the request is finished, so it is never
+                    // changed after publishResults applies it to elements. A search with no
+                    // results gives an empty list, which clears the previous rows.
+                    filterResults.values = found;
+                    filterResults.count = found.size();
                 }
                 return filterResults;
             }
 
             @Override protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Null values leave the previous elements in place.
+                // Null values, which only a blank search gives, leave the previous elements in
+                // place.
                 if (results != null && results.values != null) {
                     //noinspection unchecked
                     elements = (List<Body>) results.values;
                 }
                 // A non-empty result refreshes the list. Zero results, including a blank search or
-                // one with no lists, invalidate it.
+                // one with no lists (whose empty list has just replaced elements), invalidate it.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
